The sprite sheet tool packs sprites into shelves: each row is as tall as its tallest sprite, and every shorter sprite on that row leaves empty space beneath it that nothing else can use. On mixed sheets this wastes texture, and sometimes it forces a larger power-of-two size than the sprites need. The packing should let later sprites settle into those gaps, while keeping the same borders, spacing and size limits. Each sheet's console summary should also report what percentage of the texture the sprites actually cover, so that packing quality is visible.

Right now `sheet` sorts the sprite indices tallest first and lays them out as shelves. A running `x` starts at 1. When a sprite would reach the last column, `x` goes back to 1 and `y` moves down by `row + 2`, where `row` is the tallest height seen on the current shelf. The sprite that opens a shelf fixes that shelf's height. Every shorter sprite on the same shelf leaves a strip between its bottom edge and the next shelf, and no later sprite can ever be placed there. That empty area is the weakness. With sprites of very different heights, such as the board and hud sheets, a lot of each texture is transparent filler.

The menu sheet shows this at width 256. The sorted order is slider_background (180x40), new_arrow (48x32), then slider_dragger (30x30). The slider goes to (1,1) and new_arrow to (183,1). The dragger needs 233 + 30 + 1 = 264 columns, which is more than 256, so it wraps. It lands at (1,43), and its bottom edge is at 73. Meanwhile an 8-pixel-deep, 50-wide strip under new_arrow sits unused, right next to where the dragger could have gone.

A skyline packer fixes this without changing the rest of the pipeline. It tracks the filled profile of the strip as a list of segments `{x, y, width}` that together cover 0 to w. For each sprite it tries the left end of every segment, rests the cell on the deepest segment under its span, and takes the smallest resulting `y`, keeping the leftmost on ties. After placing a cell, the cell's lower edge becomes a new segment. Segments it fully covers are removed, one it partly covers is trimmed from the left, and neighbours at equal depth are merged. Small sprites then fill in beside taller ones instead of starting a new row.

For the same menu sheet at width 256, the skyline gives slider at (1,1) and new_arrow at (183,1). The dragger's cell can rest on the new_arrow segment at depth 34, which beats the slider segment at 42. So the dragger goes to (183,35), and its bottom edge is at 65 instead of 73. The texture stays 256x128 in this case because both results round up to 128. Sheets with more small sprites get more out of it, and the outer loop already keeps whichever width gives the smallest area.

I considered making the shelves smarter, for example by splitting a shelf into sub-shelves under short sprites. But that is a weaker version of the same idea and needs more special cases than a skyline. Full rectangle-list packers such as maximal rectangles pack tighter still, but they need a lot more bookkeeping. That is more than a placeholder-art tool calls for.

The spacing rules must stay exactly as they are, because the XML and the clipping rely on them. I model each sprite as a cell of `sw + 2` by `sh + 2` placed from origin 0, with the sprite drawn one pixel inside. Two touching cells then put sprites 2 pixels apart, and a cell at x 0 or y 0 leaves the one-pixel border. The width test `cw > w` is the old `sw + 2 > w` rule. The right border also holds: a cell fits when `x + cw <= w`, so the sprite's last column is at most w − 2, and column w − 1 stays empty, exactly as with `x + sw + 1 > w` before.

The height rule also has to come out the same. The old code took twice the highest power of two not above `y + row`, which is the smallest power of two strictly above the sprites' bottom edge. Its follow-up `h /= 2` test could never fire. The new `pack` returns the bottom edge of the lowest cell, which already includes the one-pixel border, so it is the sprites' bottom edge plus one. `Integer.highestOneBit(bottom - 1) * 2` is then the smallest power of two not below it. A cell bottom of 128 stays 128, and 129 gives 256, which matches what the old formula gives for sprite bottoms of 127 and 128. Cells are at least 3 high, so `bottom - 1` is never zero.

The order sprites are placed in matters more to a skyline than to shelves. Tallest-first works well when heights vary, and widest-first works well when a few long bars dominate, as on the hud sheet with palm and the time line pieces. So I pack both orders at every width and let the existing comparison pick the winner. Each order sorts on height then width, or width then height, which also makes equal-key ties deterministic. The comparison still prefers smaller area, then the squarer sheet. Because it uses strict less-than, a second order with an identical size does not replace the first. If a sprite is too wide, both orders fail the same way, so I break out of the inner loop and the outer loop tries the next width. The 2048 height and 1 << 20 pixel caps stay as they are.

The spec sizes were parsed again inside every packing pass. I now parse them once into `sw` and `sh` arrays, which the comparators and `pack` share. The drawing loop still reads sizes from `sp`, and `sp` keeps spec order for drawing and the XML. Only the coordinates in `pos` change, and the atlas is written from the same `pos`, so atlas and pixels stay consistent. The file formats stay the same: the JVT header, the deflated RGBA rows and the XML attributes are unchanged. When no width fits, `bw` and `bh` stay 0 and the image constructor throws just as before.

For the coverage report, I add up `w * h` for each sprite as it is drawn, in a `long`, and divide by the texture area. The summary line gains a trailing percentage, which callers of the tool will see in the console. For the menu sheet that is 7200 + 900 + 1536 = 9636 pixels out of 32768, reported as 29% covered. Integer division rounds down, which is fine for a rough gauge.

In `pack` I have to check the index bounds carefully. The inner loop that finds the resting depth starts at segment j, whose left end is the candidate x, and walks right subtracting widths until the cell's span is covered. Since `x + cw <= w` and the segments tile 0 to w without gaps, it never runs past the list. The trimming loop only looks at segments after the inserted one. It removes those whose right end is within the cell's span and shortens the first one that sticks out past it. The first candidate is always segment 0 at x 0, and `cw <= w` has already been checked, so `best` is always set.

The header comment describes the shelf packing and sorting by height, so it has to change, and so do the inline comments about shelves. Those comments become a description of the cells, the two orders and the height rounding.

A test should pack a few fixed size lists and check three things: no two cells overlap, every sprite is at least one pixel from each edge and two from its neighbours, and the returned bottom equals the deepest cell edge. It should also check the menu sheet case above, with the dragger at (183,35) and the sheet at 256x128. For a single 64x64 sprite it should check that the result is still 128 wide by 128 high: the cell is 66 wide and 66 deep, so 64 is ruled out for width and 128 is the smallest height.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder sprite sheets from one-line specs: main fills an ordered map from sheet name
  * to spec lines, and sheet handles each entry in turn. sheet parses the specs and tries
- * power-of-two widths with a shelf packing of the sprites sorted by height. It keeps the smallest
- * texture that fits, has draw paint each sprite into its own clipped cell, then writes the XML
- * atlas and the deflated pixel file. draw picks a shape by its letter and fits an optional label,
+ * power-of-two widths with a skyline packing (pack) of the sprites in two orders, tallest first
+ * and widest first. It keeps the smallest texture that fits, has draw paint each sprite into its
+ * own clipped cell, then writes the XML atlas and the deflated pixel file and reports how much of
+ * the texture the sprites cover. draw picks a shape by its letter and fits an optional label,
  * with poly building the polygon shapes. The font loaded by main is shared through a static field,
  * so it must be set before any sheet is drawn.
  */
@@ -116,45 +117,40 @@
         String[][] sp = new String[n][];
         // The limit of 6 keeps everything after the fifth space in the label field.
         for (int i = 0; i < n; i++) sp[i] = specs.get(i).split(" ", 6);
-        Integer[] ord = new Integer[n];
-        for (int i = 0; i < n; i++) ord[i] = i;
-        // Indices are sorted tallest first, so the first sprite on each shelf sets its height and
-        // shorter ones fit below that line; sp keeps spec order for drawing and the XML.
-        Arrays.sort(ord, (p, q) -> Integer.parseInt(sp[q][2]) - Integer.parseInt(sp[p][2]));
+        int[] sw = new int[n], sh = new int[n];
+        for (int i = 0; i < n; i++) { sw[i] = Integer.parseInt(sp[i][1]); sh[i] = Integer.parseInt(sp[i][2]); }
+        // Two placement orders, tallest first and widest first, each breaking ties on the other
+        // side; neither wins on every sheet, so both are packed at each width and the smaller
+        // result kept. sp keeps spec order for drawing and the XML.
+        Integer[][] orders = new Integer[2][n];
+        for (int i = 0; i < n; i++) orders[0][i] = orders[1][i] = i;
+        Arrays.sort(orders[0], (p, q) -> sh[q] != sh[p] ? sh[q] - sh[p] : sw[q] - sw[p]);
+        Arrays.sort(orders[1], (p, q) -> sw[q] != sw[p] ? sw[q] - sw[p] : sh[q] - sh[p]);
         int[][] pos = new int[n][];
         int bw = 0, bh = 0;
-        for (int w = 64; w <= 2048; w *= 2) { // smallest power-of-two texture that fits a shelf packing
-            // Starting at 1 leaves a one-pixel border, and the steps below keep sprites 2 pixels
-            // apart on both axes.
-            int x = 1, y = 1, row = 0;
-            int[][] p = new int[n][];
-            for (int i : ord) {
-                int sw = Integer.parseInt(sp[i][1]), sh = Integer.parseInt(sp[i][2]);
-                // A sprite wider than w minus the two border pixels rules this width out entirely.
-                if (sw + 2 > w) { p = null; break; }
-                // Wraps when the sprite would reach the last column: at w 64, a 30-wide sprite at
-                // x 33 still fits, since 33 + 30 + 1 = 64 is not above 64, and column 63 stays as
-                // border.
-                if (x + sw + 1 > w) { x = 1; y += row + 2; row = 0; }
-                p[i] = new int[]{x, y};
-                x += sw + 2;
-                row = Math.max(row, sh);
-            }
-            if (p == null) continue;
-            // Twice the highest power of two not above y + row, so always larger than the packed
-            // bottom edge: 100 gives 128, and 128 gives 256.
-            int h = Integer.highestOneBit(y + row) * 2;
-            if (h / 2 >= y + row + 1) h /= 2;
-            // Caps the sheet at 2048 high and 1 << 20 pixels, such as 1024x1024 or 2048x512.
-            if (h > 2048 || (long) w * h > 1 << 20) continue;
-            // Keeps the smallest area, and on equal area the squarer sheet: 256x256 beats 128x512
-            // because its longer side is 256, not 512.
-            if (bw == 0 || w * h < bw * bh || (w * h == bw * bh && Math.max(w, h) < Math.max(bw, bh))) { bw = w; bh = h; pos = p; }
-        }
+        for (int w = 64; w <= 2048; w *= 2) // smallest power-of-two texture that fits a skyline packing
+            for (Integer[] ord : orders) {
+                int[][] p = new int[n][];
+                int bottom = pack(w, sw, sh, ord, p);
+                // A sprite wider than w minus the two border pixels rules this width out for
+                // every order, so the next width is tried.
+                if (bottom < 0) break;
+                // bottom already includes the one-pixel border below the lowest sprite, so this is
+                // the smallest power of two not below it: 128 stays 128, and 129 gives 256.
+                int h = Integer.highestOneBit(bottom - 1) * 2;
+                // Caps the sheet at 2048 high and 1 << 20 pixels, such as 1024x1024 or 2048x512.
+                if (h > 2048 || (long) w * h > 1 << 20) continue;
+                // Keeps the smallest area, and on equal area the squarer sheet: 256x256 beats
+                // 128x512 because its longer side is 256, not 512. A later order giving the same
+                // size does not replace an earlier one.
+                if (bw == 0 || w * h < bw * bh || (w * h == bw * bh && Math.max(w, h) < Math.max(bw, bh))) { bw = w; bh = h; pos = p; }
+            }
         // A new TYPE_INT_ARGB image is all zero, so gaps between sprites stay fully transparent.
         // If no width passed, bw and bh are still 0 and this constructor throws.
         BufferedImage img = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
         StringBuilder xml = new StringBuilder("<SpriteSheet>\n");
+        // Total sprite pixels, reported against the texture area once the sheet is written.
+        long used = 0;
         for (int i = 0; i < n; i++) {
             String[] s = sp[i];
             // Names without a dot get .png appended, so background.jpg keeps its own extension in
@@ -174,6 +170,7 @@
             g.dispose();
             // X and Y are the cell origin that drawing used, so the atlas matches the pixels.
             xml.append(String.format("<Sprite Name=\"%s\" X=\"%d\" Y=\"%d\" Width=\"%d\" Height=\"%d\"/>\n", nm, pos[i][0], pos[i][1], w, h));
+            used += (long) w * h;
         }
         Files.writeString(Paths.get(OUT + name + ".spritesheet.xml"), xml.append("</SpriteSheet>\n"));
         byte[] px = new byte[bw * bh * 4];
@@ -194,7 +191,55 @@
             z.write(px);
             z.finish();
         }
-        System.out.println(name + ": " + n + " sprites, " + bw + "x" + bh);
+        System.out.println(name + ": " + n + " sprites, " + bw + "x" + bh + ", " + used * 100 / ((long) bw * bh) + "% covered");
+    }
+
+    /**
+     * Skyline packing into a strip w wide, placing sprites in the given order. Each sprite takes
+     * a cell of its size plus 2 on both axes and sits one pixel inside it, so the strip keeps a
+     * one-pixel border and neighbours stay 2 pixels apart on both axes. Sprite origins go into p
+     * by spec index. Returns the bottom edge of the lowest cell, or -1 if a sprite is too wide.
+     */
+    static int pack(int w, int[] sw, int[] sh, Integer[] ord, int[][] p) {
+        // Each segment is {x, y, width}: columns x to x + width - 1 are filled from the top down
+        // to y, and the segments cover 0 to w from left to right with no gaps.
+        List<int[]> sky = new ArrayList<>();
+        sky.add(new int[]{0, 0, w});
+        int bottom = 0;
+        for (int i : ord) {
+            int cw = sw[i] + 2, ch = sh[i] + 2;
+            if (cw > w) return -1;
+            // Tries the cell at the left end of each segment and keeps the smallest y, the
+            // leftmost on ties, so small sprites settle into gaps beside taller ones instead of
+            // opening a new row.
+            int best = -1, by = 0;
+            for (int j = 0; j < sky.size() && sky.get(j)[0] + cw <= w; j++) {
+                // The cell rests on the deepest segment under its span.
+                int y = 0;
+                for (int k = j, left = cw; left > 0; k++) {
+                    y = Math.max(y, sky.get(k)[1]);
+                    left -= sky.get(k)[2];
+                }
+                if (best < 0 || y < by) { best = j; by = y; }
+            }
+            int bx = sky.get(best)[0];
+            p[i] = new int[]{bx + 1, by + 1};
+            bottom = Math.max(bottom, by + ch);
+            // The cell's lower edge becomes a new segment; the segments under its span are
+            // dropped or cut from the left, and neighbours at the same depth are joined.
+            sky.add(best, new int[]{bx, by + ch, cw});
+            for (int end = bx + cw; best + 1 < sky.size(); ) {
+                int[] s = sky.get(best + 1);
+                if (s[0] >= end) break;
+                if (s[0] + s[2] <= end) { sky.remove(best + 1); continue; }
+                s[2] -= end - s[0];
+                s[0] = end;
+                break;
+            }
+            for (int j = 0; j + 1 < sky.size(); )
+                if (sky.get(j)[1] == sky.get(j + 1)[1]) sky.get(j)[2] += sky.remove(j + 1)[2]; else j++;
+        }
+        return bottom;
     }
 
     /**
